The seed table takes typed cell values too literally. A row name or output column name entered with stray spaces around it keeps those spaces. A position such as " 3 " is silently dropped, although an all-blank entry is recognised as blank, and a negative position such as "-2" is stored.

Surrounding whitespace should not matter for the row name, the output column name or the position. A negative position should be ignored like any other unusable entry, leaving the old one in place. Formats must be kept exactly as typed, and a blank position must still mean 0.

The whole behaviour sits in setValueAt. It returns early for a row out of range or a null value, fetches the line item, turns the value into a string and switches on the column index. Whatever string comes out is handed on as it is: column 0 puts it into the field key text and the row name, column 1 into the output column name, column 2 into the format. Only column 3 interprets the text at all.

Column 3 is also where the inconsistency is plainest. The blank check calls trim() before comparing, so a cell holding three spaces counts as blank and stores 0. The very next branch passes the untrimmed string to Integer.parseInt, which does not tolerate spaces. So " 3 " raises NumberFormatException, the catch block breaks out, and the previous position stays. The user has typed a perfectly good number and gets the old value back with no hint why.

The opposite problem is the sign. Integer.parseInt accepts "-2", so setFieldPosition receives -2. The code already uses 0 for a blank position, and I can think of no sensible reading of a position below that. I treat a negative number the way non-numeric text is treated today: the entry is ignored and the old position survives. Clamping it to 0 would be worse, because a typing slip would then quietly wipe a position that was fine.

For the two name columns the stray spaces do get stored. Typing " EMAIL " into column 1 makes the output column name exactly that, spaces included. Such spaces are hard to see in a table cell, and an output column name probably ends up in whatever is produced from the definition, where a lookup by name would miss. The dialog reads the line items back from this model, so the place where the edit is stored is the right one to settle the question, rather than each reader cleaning up afterwards.

The format column is different and I leave it alone on purpose. A format string may well contain a leading or trailing space that means something, and nothing here tells me otherwise. So I cannot simply trim once and overwrite stringValue. I keep stringValue as the raw text for the format and derive trimmedValue beside it for the name, the output name and the position. With two variables in play, each case states which treatment it wants.

Since nearly every case changes, I also restructure the switch. Bare indexes 0 to 3 say nothing about which columns are trimmed, so they become named constants with the same values, and the 0 stored for a blank position gets a name too. The nested if, else, try and catch inside the last case moves to a private method, storeEnteredPosition, which has room for the sign check without a further level of nesting. The constants stay private because callers have no need of them, and the signature of setValueAt does not change.

In that method the blank case comes first and stores 0, then the text is parsed, and only a result of zero or more reaches setFieldPosition. Keeping the parse alone inside the try block makes it clear which call the catch is meant for. The old test for a null stringValue goes away: value is already known to be non-null at that point, and its toString() result is now trimmed straight away. An object whose toString() returns null would fail there, but I do not consider that a legitimate cell value.

Concretely, take a row whose position is 5. Entering " 3 " in column 3 leaves 5 under the present lines; under the new ones trimmedValue is "3" and the position becomes 3. Entering "-2" stores -2 today and will leave 5. Entering "abc" leaves 5 both before and after, and entering only spaces gives 0 both before and after. In column 1, " EMAIL " is stored with its spaces today and becomes "EMAIL".

A few edges deserve a thought. A typed 0 is still accepted, so the bound has to be "not below zero" and not "above zero". A number too large for an int still raises NumberFormatException and is ignored as before. A name made only of spaces now becomes an empty string; I do not refuse it, because an empty name is accepted today and forbidding it would be a separate decision. Spaces inside a name, as in "First Name", are untouched, since trim() only works on the ends.

Line items that already carry padded names or a negative position are not repaired by this. They change only when someone edits the cell. I think that is right for a table model: rewriting rows nobody touched would be surprising. The Javadoc of setValueAt needs to follow, since it currently lists only an out-of-range row and a null value as reasons for ignoring a call, and the class comment should mention how edits are stored.

A test should pin the position cases with a known starting value: " 3 ", "-2", "0", "abc" and a blank entry. For column 0 it should check that the field key text and the row name both receive the same trimmed string, since they are set by separate calls. One more check belongs on the format column, that " 0.00 " comes through with its spaces, because that is the case a later tidy-up would most easily break. How simply a row can be put into the model for such a test still has to be checked, as that depends on the parent class.

@@ -7,9 +7,25 @@
 /**
  * This class extends the ExportDualSelectorTableModel class so that node information
  * can be retrieved as a line item through the method 'convertRowData'.
+ * It also stores the values that the user enters in the cells of the table.
  */
 @SuppressWarnings("serial")
 public class SeedDualSelectorTableModel extends ExportDualSelectorTableModel {
+
+    /** Column with the field key text, which is also the name of the row. */
+    private static final int NAME_COLUMN = 0;
+
+    /** Column with the output column name. */
+    private static final int OUTPUT_NAME_COLUMN = 1;
+
+    /** Column with the format. */
+    private static final int FORMAT_COLUMN = 2;
+
+    /** Column with the field position. */
+    private static final int POSITION_COLUMN = 3;
+
+    /** The position stored when the position cell is left blank. */
+    private static final int BLANK_POSITION = 0;
 
 
     /**
@@ -46,6 +62,9 @@
      * Changes a row in the table.
      * This method is called when a cell value is modified by the user.
      * The call is ignored if the row is out of range or the value is null.
+     * Whitespace around a name, an output column name or a position is dropped,
+     * while a format is stored exactly as entered. A position that is not a
+     * whole number, or is negative, is ignored.
      *
      * @param value    The new value to be put in the cell.
      * @param rowIndex The row to be changed.
@@ -57,42 +76,60 @@
 
         ExportDefinitionLineItemDO row = (ExportDefinitionLineItemDO) getRowObject( rowIndex );
         String stringValue = value.toString();
+        String trimmedValue = stringValue.trim();
 
         // Perform the appropriate action depending on column number.
         switch ( columnIndex )
         {
-            // Column 0 edits both the field key text and the row's name.
-            case 0:
-                row.getExportFieldKey().setText( stringValue );
-                row.setName(stringValue);
+            // This column edits both the field key text and the row's name.
+            case NAME_COLUMN:
+                row.getExportFieldKey().setText( trimmedValue );
+                row.setName( trimmedValue );
                 break;
-            case 1:
-                row.setOutputColumnName( stringValue );
+            case OUTPUT_NAME_COLUMN:
+                row.setOutputColumnName( trimmedValue );
                 break;
-            case 2:
+            // Spaces can be part of a format, so it is not trimmed.
+            case FORMAT_COLUMN:
                 row.setFormat( stringValue );
                 break;
-            case 3:
-                // A blank position is stored as 0.
-                if ( stringValue == null || stringValue.trim().equals( "" ))
-                {
-                    row.setFieldPosition( 0 );
-                }
-                else
-                {
-                    try
-                    {
-                        row.setFieldPosition( Integer.parseInt( stringValue ));
-                    }
-                    catch ( java.lang.NumberFormatException ex )
-                    {
-                        // Non-numeric input leaves the previous position unchanged.
-                        break;
-                    }
-                }
+            case POSITION_COLUMN:
+                storeEnteredPosition( row, trimmedValue );
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores a position entered by the user in the given row.
+     * A blank entry is stored as 0. An entry that is not a whole number,
+     * or is negative, leaves the previous position unchanged.
+     *
+     * @param row             The line item to be changed.
+     * @param enteredPosition The entered text without surrounding whitespace.
+     */
+    private void storeEnteredPosition( ExportDefinitionLineItemDO row, String enteredPosition )
+    {
+        if ( enteredPosition.length() == 0 )
+        {
+            row.setFieldPosition( BLANK_POSITION );
+            return;
+        }
+
+        int position;
+        try
+        {
+            position = Integer.parseInt( enteredPosition );
+        }
+        catch ( NumberFormatException ex )
+        {
+            return;
+        }
+
+        if ( position >= 0 )
+        {
+            row.setFieldPosition( position );
+        }
+    }
 }
